On the vitamins screen, tapping a row opens a details dialog. If the activity is recreated while that dialog is open, for example when the device is rotated, the dialog disappears. The user is dropped back on the plain list and must find and tap the same vitamin again. The old dialog's window is also never closed along with the activity it belongs to.

The open vitamin should survive recreation: the same details should reappear afterwards, and no dialog should outlive its activity. Opening, sharing and closing should otherwise behave as they do now.

Today the activity keeps no record of which vitamin is on screen. `showDetailsDialog(i)` builds a fresh `Dialog` from the four parallel arrays at index `i`, stores it in `mydialog` and shows it. The index itself is used once to fill the four text views and is then forgotten. Only the final locals captured by the share listener remain, and they hold text, not a position. Nothing in this class writes anything into the `Bundle` that `onCreate` receives as `icicle`, and `onCreate` never looks at that bundle beyond passing it to `super`.

So when a configuration change destroys and recreates the activity, the new instance runs `onCreate` from scratch. It sets the layout, binds the adapter, loads the banner and installs the click listener, and it shows nothing else. The dialog the user was reading belonged to the old activity. It is not managed by the activity, so it is never rebuilt, and since nothing dismisses it, its window outlives the activity that owned it. That is the gap: the state worth keeping is a single small integer, and it is simply never kept.

The fix I want tracks the open row as a field, saves it in `onSaveInstanceState`, and reopens the dialog in `onCreate` when a saved row is present. I will hold the row in an `int shownVitamin` that starts at -1, meaning no dialog is open. `showDetailsDialog` sets it to `i` as soon as it creates the dialog. A dismiss listener on the dialog resets it to -1.

I prefer a dismiss listener over resetting the field inside the close button's click handler. Clicking close is not the only way the dialog goes away. The back key cancels a dialog, and cancelling ends in dismissal, so a reset placed only in the close handler would leave a stale row behind after a back press. On the next rotation, a dialog the user had already closed would then pop up again. `setOnDismissListener` catches the close button, back and my own dismissal in `onDestroy` in one place.

Inside the listener I compare the `DialogInterface` it receives with the current `mydialog` before clearing the field. Every call to `showDetailsDialog` reassigns `mydialog`, as its field comment already says. If an older dialog were dismissed after a newer one had been created, an unconditional reset would wipe the newer row. With full-screen `AppTheme` dialogs this ordering is unlikely, but the check costs one line and keeps the field honest.

For saving, `onSaveInstanceState` writes `shownVitamin` under a constant key, `STATE_SHOWN_VITAMIN`. I deliberately store only the row and not the four strings. The dialog is rebuilt from the arrays exactly as on a tap, so the share text and the close behaviour come out identical. A stored row of -1 simply means there is nothing to restore.

In `onCreate`, after the click listener is installed, I read the key with a default of -1. I reopen the dialog only when the value is at least 0 and below `vitaminNames.length`. That is the same bound the adapter's `getCount` uses for the list, so a restored value is treated like any row the user could have tapped. A saved value normally comes from a real tap anyway, and the check just keeps a bad bundle from reaching the array reads in `showDetailsDialog`. Putting the restore after the adapter and ad setup keeps the first screen's behaviour unchanged. The restore runs only when `icicle` is non-null, which is exactly the recreation case, including a restart after the process was killed in the background.

The leaked window needs its own step. I add `onDestroy`, which dismisses `mydialog` if it exists and is showing, and then calls `super.onDestroy()`. That dismissal fires the dismiss listener and resets `shownVitamin` to -1. This is harmless, because during a configuration change `onSaveInstanceState` runs before `onDestroy`, so the row is already in the bundle by then. When the activity is finishing for good there is nothing to restore, and the reset is correct anyway. The null check is needed only because `mydialog` stays unassigned until the first tap.

I considered making the dialog an activity-managed dialog or a dialog fragment, which would restore itself. Either would mean restructuring how `showDetailsDialog` builds and wires the dialog, including its share and close listeners, and the old managed-dialog API is deprecated. Keeping the existing builder and adding one saved integer is much smaller and leaves the dialog code path unchanged.

Here is a concrete case. The user taps row 3. Today the dialog shows "Vitamin D (cholecalciferol)", "1918", the calcium and phosphorus text and the margarine and sunlight sources. After a rotation the screen shows only the list. With the new code the bundle carries 3 under the key, `onCreate` sees 3, which is below 13, and calls `showDetailsDialog(3)`, so the same four values reappear. In the opposite case the user opens row 0, "Vitamin B1 (thiamin)", closes it, and then rotates. The close click dismisses the dialog, the listener sees that it is the current `mydialog` and sets the field to -1, and the bundle stores -1. Nothing reopens, which matches the current behaviour after closing.

Sharing needs a moment of thought. Starting the share intent stops the activity but does not destroy it in the usual case, so the dialog is still there on return, as it is today. If the system destroys and recreates the activity while the share target is in front, the saved row brings the dialog back, which is what the user expects.

Beyond the new fields, overrides and listener, I also need an import for `android.content.DialogInterface`. I will update the Javadoc of `showDetailsDialog` to say that it records the row, and I will extend the file-level and class comments to mention the reopening. The `mydialog` comment about the close listener stays true, because that listener still only dismisses. The dismissal now also flows through the new listener, and I will note that next to the field.

Callers see no change. The detail-screen test taps row 12 of a 13-row list and receives the dialog. A tap still produces exactly one dialog with the same contents, so that test keeps passing. A new test should open a row, recreate the activity through the test framework's controller, and check that the latest dialog shows that row's name and year, for example "Vitamin B9 (Folate)" and "1941" for row 12. A second test should close the dialog before recreating and check that no new dialog appears. A third should press back instead of close, to cover the cancel path through the dismiss listener.

@@ -4,12 +4,14 @@
  * CustomAdapter to the ListView, loads a banner ad and passes each tapped position to
  * showDetailsDialog. That method reads the same index from all four arrays, fills the dialog, and
  * captures the shown text for the share action. Sharing sends the four values as one plain-text
- * message through an ACTION_SEND intent.
+ * message through an ACTION_SEND intent. The row of the open dialog is saved with the instance
+ * state, and onCreate reopens that dialog after the activity is recreated, for example on rotation.
  */
 package world.general.knowledge.imperial_apps_studio.education.book;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,7 +30,8 @@
 /**
  * Lists vitamins from the parallel arrays below and opens a details dialog for the tapped one.
  * Entry i of every array describes the same vitamin, so all four arrays must keep the same order
- * and length. The list length comes from vitaminNames alone.
+ * and length. The list length comes from vitaminNames alone. An open details dialog survives
+ * recreation of the activity because its row is kept in the saved instance state.
  */
 public class Vitamins extends Activity {
 
@@ -87,13 +90,25 @@
 
     /**
      * Reassigned by every showDetailsDialog call. The close listener reads this field only when
-     * clicked, so it dismisses whichever dialog is stored here at that moment.
+     * clicked, so it dismisses whichever dialog is stored here at that moment. Every dismissal,
+     * whatever its cause, then passes through the dismiss listener set in showDetailsDialog.
      */
     Dialog mydialog;
     /**
      * Built once in onCreate and passed to the banner's loadAd.
      */
     AdRequest adRequest;
+
+    /**
+     * Bundle key under which the row of the open details dialog is saved, so that the dialog can
+     * be reopened after the activity is recreated.
+     */
+    static final String STATE_SHOWN_VITAMIN = "shownVitamin";
+
+    /**
+     * Row whose details dialog is currently open, or -1 when no dialog is open.
+     */
+    int shownVitamin = -1;
 
 
     @Override
@@ -123,14 +138,41 @@
             }
         });
 
+        // After a recreation, reopens the dialog that was open before, if the saved row is still
+        // a position in the list.
+        if (icicle != null) {
+            int restored = icicle.getInt(STATE_SHOWN_VITAMIN, -1);
+            if (restored >= 0 && restored < vitaminNames.length) {
+                showDetailsDialog(restored);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is stored; the dialog itself is rebuilt from the arrays in onCreate.
+        outState.putInt(STATE_SHOWN_VITAMIN, shownVitamin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the open dialog together with its activity so that its window does not outlive
+        // it. When the activity is being recreated, onSaveInstanceState has already stored the row.
+        if (mydialog != null && mydialog.isShowing()) {
+            mydialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Builds a new dialog with the AppTheme style on every tap. i must be below the length of the
-     * shortest of the four arrays.
+     * shortest of the four arrays. Records i as the open row until the dialog is dismissed.
      */
     private void showDetailsDialog(int i) {
         mydialog = new Dialog(Vitamins.this, R.style.AppTheme);
+        shownVitamin = i;
         mydialog.setContentView(R.layout.details_dialg_layout);
 
         TextView name = mydialog.findViewById(R.id.name);
@@ -157,6 +199,17 @@
         // A transparent window background means only the backgrounds drawn by the dialog layout
         // itself are visible.
         mydialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Close, back and onDestroy all end here. A dialog that has already been replaced by a
+        // newer one leaves the newer row in place.
+        mydialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == mydialog) {
+                    shownVitamin = -1;
+                }
+            }
+        });
         mydialog.show();
 
         TextView share = mydialog.findViewById(R.id.share);
